System messages in the message list always show their whole body. One long announcement can fill the screen, which makes the list hard to scan, and there is no way to fold it back.

Each message body should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping the item should expand it to the full text, and tapping again should collapse it.

Recycled rows must not carry an expanded state over to a different message. A screen that wants to remember which messages are open should be able to observe the taps and restore the state.

Right now `ItemMessageView` is a thin wrapper. It inflates `item_system_message_view` into itself and exposes setters that push strings into `tvDate`, `tvTitle` and `tvContent`, with null mapped to an empty string. `setContent` calls `textView.setText(str)` and nothing else touches the content view. Whatever line limit the XML gives it is what the user gets, and nothing in the class ever changes it. The message screen builds one of these per row and calls `setDate`, `setTitle` and `setContent` on bind. So a long body is rendered in full, and the row is as tall as its text.

The need is to show less by default and let the user ask for the rest. This belongs in the view itself. The view already owns `tvContent`, and collapsing is purely a presentation concern of a message item. Pushing it into the activity would mean the activity reaching into the item's child views by id, which it does not do today. It only talks to the item through its setters.

The collapsed form should use the content `TextView`'s own `setMaxLines` with `TextUtils.TruncateAt.END` as the ellipsize mode. I considered trimming the string to a fixed number of characters instead. But character counts have nothing to do with how many lines the text takes at a given width and font size, and trimming would throw away the original text that expansion needs. The max-lines approach keeps the full string in the view and only changes how much of it is drawn. So expanding is just raising the limit to `Integer.MAX_VALUE` and clearing the ellipsize mode. I will keep the collapsed limit in a single constant of three lines so it is easy to tune. Both directions go through one private method that reads the `expanded` flag and configures `tvContent`, using `findCachedView` and the same `checkExpressionValueIsNotNull` guard as the other setters.

For the trigger, I will put a click listener on the item itself rather than on `tvContent`. A whole list row is a much easier target than a text block. The title and date areas are part of the same message, so tapping them should do the same thing. `initView` is the natural place for this, right after the inflate. It will also apply the collapsed state once there, so a freshly built item is collapsed even before any content is set. The listener calls a public `toggleExpanded`, which flips the flag and reapplies the state.

Recycling is the main edge case. The message screen wraps each item in a `RecyclerView` view holder, so the same `ItemMessageView` instance is rebound to different messages as the list scrolls. If the expanded flag survived a rebind, scrolling could show a random message already opened because the previous occupant of that row was. Since the screen calls `setContent` on every bind, `setContent` is where the state is reset. After setting the text it sets `expanded` to false and reapplies the collapsed configuration. That keeps all existing call sites correct without asking the activity to do anything new.

Some screens will probably want to remember which messages are open across scrolling. For them I add a public `isExpanded`/`setExpanded` pair and a small listener interface nested in the class. `toggleExpanded`, the user-driven path, notifies the listener with the view and the new state. `setExpanded` is the programmatic path and deliberately does not notify. An adapter that restores state from its own records inside `onBindViewHolder` should not get callbacks it would then write straight back. Because `setContent` resets to collapsed, such an adapter must call `setExpanded` after `setContent`. I will say so in the comment on the field so the ordering is not a surprise. `setExpanded` returns early when the state is unchanged, which avoids pointless relayouts on every bind.

To make this concrete, take a message whose body wraps to ten lines at the row's width. Today `setContent` with that text gives a row showing all ten lines. Under the new code the same call shows three lines ending in an ellipsis, and `isExpanded()` is false. One tap makes all ten lines visible and reports `true` to the listener. A second tap returns to three lines and reports `false`. A body of two lines looks the same as today, because a limit of three never cuts it. Tapping it flips the flag but changes nothing on screen. That is harmless, and detecting truncation would need the text to be laid out first, which is not worth the complexity here. A null body still becomes an empty string and still leaves the item collapsed.

Making the item clickable has a side effect worth noting. The row now consumes clicks. The message screen probably sets no click listener of its own on these items today. If someone later calls `setOnClickListener` on the item from outside, it will replace the toggling. A screen that wants both would need to go through the expand listener or call `toggleExpanded` itself. I will not add anything for that case now.

The public surface otherwise stays the same. The three constructors, the default-argument bridge, `setDate`, `setStrDate`, `setTitle`, `findCachedView` and `clearViewCache` keep their signatures and behaviour. The only visible difference for existing callers is the one this task asks for: content starts collapsed and the row toggles on tap. The new code needs `android.text.TextUtils` for the truncation mode, which goes in with the other Android imports. The new field and interface use the `@Nullable`/`@NotNull` annotations the file already imports.

One ordering detail matters in the constructor chain. `initView` runs in the three-argument constructor after `super`, and by then instance fields are initialized. The boolean flag defaults to false without an explicit initializer, and `findCachedView` lazily creates the cache map. So calling the apply method from `initView` is safe.

A test should pin down several things. A fresh item reports not expanded and has a max-lines value of three on `tvContent`. `toggleExpanded` switches between three lines and `Integer.MAX_VALUE` and notifies the listener with the right flag each time. `setExpanded` changes the state without notifying. Calling `setContent` on an expanded item returns it to the collapsed state, which is the recycling guarantee.

@@ -1,6 +1,7 @@
 package cn.evmerix.orange.signin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +19,14 @@
 import java.util.HashMap;
 
 public final class ItemMessageView extends RelativeLayout {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private HashMap viewCache;
+    // Whether the full content is shown. setContent resets this to collapsed, so callers
+    // restoring a saved state must call setExpanded after setContent.
+    private boolean expanded;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     // Default-argument bridge: bits in mask select the defaults for attrs and defStyle.
     public ItemMessageView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -41,6 +49,13 @@
 
     private final void initView() {
         View.inflate(getContext(), R.layout.item_system_message_view, this);
+        applyContentState();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public final void setDate(@Nullable Long l) {
@@ -80,6 +95,43 @@
             str = "";
         }
         textView.setText(str);
+        this.expanded = false;
+        applyContentState();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyContentState();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+        if (this.onExpandChangeListener != null) {
+            this.onExpandChangeListener.onExpandChanged(this, this.expanded);
+        }
+    }
+
+    public final void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private final void applyContentState() {
+        TextView textView = (TextView) findCachedView(R.id.tvContent);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
+        if (this.expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public View findCachedView(int i) {
@@ -99,4 +151,9 @@
             this.viewCache.clear();
         }
     }
+
+    // Notified when the user expands or collapses the content by tapping the item.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NotNull ItemMessageView view, boolean expanded);
+    }
 }
